Pressing back while the update package downloads closes the progress dialog, but nothing else changes. The download carries on unseen. When it finishes, the package installer still pops up, even though the user backed out of the update. If they back out and the transfer then fails, an error toast appears anyway. A failed or abandoned download also leaves a half-written package in the app's cache.

Backing out should really abandon the update: no installer, no late error message, and no leftover file. A failed download should also clean up its partial file.

Today the dialog's constructor only calls super(context), and onCreate binds the bar and the text and turns off cancelling by touching outside. Nothing touches the back key. A platform Dialog is cancelable by default, so back already closes it. The comment in onCreate claims the dialog "closes on success or failure", but that is not the whole story.

The trouble is what happens after that close. startDownload hands DownloadUtil a listener that knows nothing about the dialog's state. Every callback posts to the main-thread handler and does its work regardless. Progress keeps being written into views the user can no longer see. The success callback calls dismiss() on an already dismissed dialog, builds the FileProvider URI and starts the installer activity with NEW_TASK. The user said no, and the installer appears anyway. Likewise the failure callback shows e.toString() as a toast after the user has moved on.

Take a URL ending in /files/new.apk. The user presses back at 42%. Under the present lines the dialog disappears, the remaining progress posts update hidden widgets, and new.apk lands in the cache dir. Then the install screen opens on top of whatever the user is doing. Now take the same download failing at 42% without any back press. The toast shows the exception and the dialog closes, but a partial new.apk stays in the cache until something overwrites it.

I want the listener to consult a cancellation flag. The cancel listener sets it on the main thread. The posted runnables also run on the main thread, but DownloadUtil probably calls the listener from a worker, and marking the field volatile costs nothing and keeps it safe if any check ever moves out of the posted block. I register the cancel listener in the constructor rather than in onCreate. That way it is in place before show(), which is the order the caller in Tools uses: construct, show, startDownload.

Stopping the transfer itself is not something this file can do. Nothing it already calls on DownloadUtil offers an abort, and I will not invent one, so the bytes may keep arriving. The sensible goal is that the outcome is discarded. The success runnable returns before dismiss() and before the installer intent when cancelled is set, and deletes the file it was given. The progress runnable returns early. The failure runnable stays silent instead of toasting. That honours the user's choice without pretending the network stopped.

For cleanup I need to know the file's location before any callback fires, because cancel can happen at any point. startDownload already computes the name from Uri.parse(url).getLastPathSegment() and passes the cache dir's absolute path. So I keep a File built from getCacheDir() and that name, which is the same location DownloadUtil is told to write to. The cancel listener deletes it right away. The success path deletes the returned file again when cancelled, since the writer may have recreated it. The failure path deletes it in both the cancelled and the plain failed case, because a failed download's file is incomplete either way. getLastPathSegment can return null for a URL with no path. In that case I leave the target null rather than letting new File(parent, null) throw, so that the call to DownloadUtil is reached exactly as before.

startDownload also resets cancelled to false and replaces the target. A dialog reused for a second download therefore does not inherit the first one's cancellation. Deleting the file while DownloadUtil may still hold it open is harmless on Android's filesystem: the name is unlinked, the writer keeps its descriptor, and the later delete in the success path handles any file that reappears. A small static helper checks for null and existence before deleting. An instance helper applies it to the stored target. Both sit at the end of the class.

With the new lines, the back press at 42% sets cancelled and removes new.apk from the cache. Subsequent progress posts return immediately. When success arrives, the file is deleted and no activity is started. If the transfer fails after the back press, the file is removed and no toast is shown. In the plain failure case at 42% without a back press, the partial new.apk is deleted, then the toast shows the same e.toString() text as today and the dialog dismisses. The normal success path is unchanged: the dialog dismisses, the FileProvider URI is built with the same authority, and the installer starts with the same flags.

Besides the code, the comments need mending. The header gains a sentence about back cancelling and about partial files being removed. The onCreate comment changes so it no longer says the dialog closes only on success or failure. Outside taps still leave it open, as setCanceledOnTouchOutside(false) stays. The caller's three lines keep compiling and behaving the same. The public surface is still the constructor and startDownload(String).

A test should pin down several things. With a fake listener driver, cancelling before onDownloadSuccess must result in no startActivity and no file left in the cache dir. Cancelling before onDownloadFailed must produce no toast. A failure without cancellation must still toast the exception text and must leave no file named after the URL's last segment. A second startDownload after a cancel must install normally on success.

@@ -3,7 +3,9 @@
  * showing percentage progress, and on success hands it to the package installer. The callbacks
  * post their view work to a main-thread handler, since views may only be touched there, whatever
  * thread DownloadUtil reports on. The bar and text are bound in onCreate, so show() has to come
- * before startDownload, or the first progress callback finds no views.
+ * before startDownload, or the first progress callback finds no views. Pressing back cancels the
+ * update: later callbacks are ignored, the installer is not started, no error is shown, and the
+ * downloaded file is deleted from the cache. A failed download deletes its partial file too.
  */
 package com.zenravex.unitube.view;
 
@@ -34,16 +36,26 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set on the main thread when the user backs out; checked before any callback acts.
+    private volatile boolean cancelled;
+    // Where the current download is written, so an abandoned one can be removed.
+    private File target;
 
     public ProgressDialog(@NonNull Context context) {
         super(context);
+        // Registered here so it is in place before show(); back cancels a Dialog by default.
+        setOnCancelListener(dialog -> {
+            cancelled = true;
+            deleteTarget();
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.progress_dialog);
-        // Taps outside leave the dialog open; it closes on success or failure.
+        // Taps outside leave the dialog open; it closes on success or failure, or when the back
+        // key cancels the update.
         setCanceledOnTouchOutside(false);
         progressBar = (ProgressBar) findViewById(R.id.download_progress);
         progressText = (TextView) findViewById(R.id.progress_text);
@@ -52,10 +64,17 @@
     public void startDownload(String url) {
         // A URL ending in /files/new.apk is saved as new.apk in the cache directory.
         String name = Uri.parse(url).getLastPathSegment();
+        cancelled = false;
+        target = name == null ? null : new File(getContext().getCacheDir(), name);
         DownloadUtil.getInstance().download(url, getContext().getCacheDir().getAbsolutePath(), name, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 handler.post(() -> {
+                    if (cancelled) {
+                        // The user backed out before the download finished; do not install.
+                        deleteFile(file);
+                        return;
+                    }
                     dismiss();
                     // The authority is the package name plus ".fileprovider"; getUriForFile throws
                     // unless the manifest declares that provider with a path covering the cache
@@ -73,6 +92,9 @@
             @Override
             public void onDownloading(int progress, long current, long total) {
                 handler.post(() -> {
+                    if (cancelled) {
+                        return;
+                    }
                     // The value is shown as given, so 42 sets the bar to 42 and the text to "42%".
                     progressBar.setProgress(progress);
                     progressText.setText(progress + "%");
@@ -82,10 +104,26 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 handler.post(() -> {
+                    // Whatever reached the disk is incomplete, so it is not kept.
+                    deleteTarget();
+                    if (cancelled) {
+                        // The user already left the update; an error would only confuse.
+                        return;
+                    }
                     Utils.showToast(e.toString());
                     dismiss();
                 });
             }
         });
     }
+
+    private void deleteTarget() {
+        deleteFile(target);
+    }
+
+    private static void deleteFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
